Reading a renew-contracts response fails as a whole when its `data` flag does not arrive as a bare JSON boolean. Backends and proxies often send such flags as `"true"`/`"false"` strings or as 1/0. Today either form aborts parsing, so the token, version and errors in the same response are lost too. That is inconsistent with `expireIn`, which already tolerates a quoted number.

The parser should accept those string and numeric forms of `data`, in any letter case for the strings. Anything else must still be rejected. Serialisation must keep writing a plain boolean.

In `fromJson`, the `data` branch handles only two cases. It checks for an explicit JSON null, and otherwise it hands the value straight to `reader.nextBoolean()`. Gson's `nextBoolean` only takes a literal boolean token. For a STRING or NUMBER token it throws `IllegalStateException`.

The method's own comment says that a mistyped value stops reading and no output is returned. So a body whose `data` is `"true"` or `1` produces nothing at all, even though the token, errors, version and `expireIn` in it are perfectly readable. The application client builds a plain `JsonReader` and returns what `fromJson` gives. Probably the whole renew call then surfaces as a failure to the app.

The `expireIn` comment in `writeJson` already acknowledges one kind of tolerance: a quoted number like `"60"` is read back through `nextLong`. That makes `data` the odd one out among the members.

I want `data` to accept three forms:
- a JSON boolean, as now;
- the strings "true" and "false" in any letter case;
- the numbers 1 and 0.

I put this in a small private static reader method next to `fromJson`. It peeks the token once:
- On STRING, it compares the text with `equalsIgnoreCase`.
- On NUMBER, it takes the literal text through `nextString` and accepts exactly "1" or "0".
- In every other case, it falls through to `nextBoolean`.

This keeps BOOLEAN handling byte-for-byte what it is today. Tokens like BEGIN_OBJECT or BEGIN_ARRAY still throw from Gson itself, exactly as before.

I read the number as text rather than through `nextInt` for two reasons. `nextInt` would reject 1.5 with a `NumberFormatException` instead of the `IllegalStateException` used for other mistyped values. And exact text matching keeps "1.0" or "2" from being silently coerced.

I considered turning the `data` branch into a more permissive rule: any non-"false" string is true, any non-zero number is true. I reject that. A value like "yes" or 2 is more likely a server fault than a flag, and guessing would hide it. Those unrecognised strings and numbers throw `IllegalStateException`, with a message naming the kind and the value. That keeps the documented behaviour that reading stops at the first mistyped value.

I also considered leniency across the whole reader via lenient mode. But that belongs to the caller constructing the reader, would loosen parsing of every member, and would not make Gson's `nextBoolean` accept a quoted string anyway.

The null handling in the branch stays as it is: an explicit null still leaves `data` unset. Duplicate `data` keys still let the last non-null one win, since each non-null occurrence calls `setData` again.

On the writing side nothing in the behaviour changes. `writeJson` still writes `data` with `writer.value`, so a value read from `"TRUE"` is written back as a bare `true`. I add a short comment there, mirroring the one for `expireIn`, so nobody expects the original form to round-trip.

The file header claims `data` is a boolean member and lists the setters `fromJson` feeds without `data`. I correct the setter list and add the accepted forms of `data`. The `fromJson` Javadoc also gets a sentence saying that an unrecognised `data` value counts as mistyped, so the stop-at-first-error statement stays accurate.

Two examples show the difference:
- `{"data":"true","token":"abc","expireIn":"60"}`. Today this throws on the first value and returns nothing. With the new reader it gives an output with `data` true, token "abc" and `expireIn` 60.
- `{"data":0,"version":"2"}`. Today this throws. It will give `data` false and version "2".

`{"data":"maybe"}` throws `IllegalStateException` before and after, only with a clearer message. `{"data":false}` is unaffected.

A test should pin each accepted form:
- true and false literals;
- "true", "FALSE" and "True";
- 1 and 0.

It should also check that "yes", "", 2 and 1.0 throw `IllegalStateException`, and that an object or array value still throws. One more case should confirm that members after a string-typed `data` are still read into the output. Finally, a round trip through `writeJson` should show `data` written as a JSON boolean.

@@ -1,8 +1,9 @@
 /*
  * Maps RenewNotBaanContractsOutput to and from a JSON object whose data member is a boolean.
- * fromJson loops over the object's members, feeds token, version and expireIn to their setters,
- * builds the errors list through ErrorHelper and skips members it does not know. writeJson writes
- * the non-null properties back in the order data, token, errors, version, expireIn.
+ * fromJson loops over the object's members, feeds data, token, version and expireIn to their
+ * setters, builds the errors list through ErrorHelper and skips members it does not know. Besides a
+ * JSON boolean, data is accepted as the string "true" or "false" in any case or as the number 1 or 0.
+ * writeJson writes the non-null properties back in the order data, token, errors, version, expireIn.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.output.helper.json;
 
@@ -20,7 +21,8 @@
 
     /**
      * Every reader call throws on a malformed or mistyped value, so reading stops at the first
-     * such value and no output is returned.
+     * such value and no output is returned. A data value in none of the accepted boolean forms
+     * counts as mistyped and throws the same way.
      */
     public static RenewNotBaanContractsOutput fromJson(JsonReader reader) throws IOException {
         RenewNotBaanContractsOutput output = new RenewNotBaanContractsOutput();
@@ -35,7 +37,7 @@
                     reader.skipValue();
                 }
                 else {
-                    output.setData(reader.nextBoolean());
+                    output.setData(readBoolean(reader));
                 }
             }
             else if (name.equals("token")) {
@@ -88,9 +90,41 @@
         return output;
     }
 
+    /**
+     * Reads the data value as a boolean. Besides a JSON boolean it accepts the strings "true" and
+     * "false" in any letter case and the numbers 1 and 0. Any other string or number throws, and
+     * any other token throws from nextBoolean as before.
+     */
+    private static boolean readBoolean(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING) {
+            String value = reader.nextString();
+            if (value.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (value.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the string " + value);
+        }
+        if (token == JsonToken.NUMBER) {
+            String value = reader.nextString();
+            if (value.equals("1")) {
+                return true;
+            }
+            if (value.equals("0")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the number " + value);
+        }
+        return reader.nextBoolean();
+    }
+
     public static void writeJson(RenewNotBaanContractsOutput output, JsonWriter writer) throws IOException {
 
         writer.beginObject();
+        // data is always written as a JSON boolean, so a value read from "true" or 1 is written
+        // back as true.
         if (output.getData() != null) {
             writer.name("data");
             writer.value(output.getData());
